On both the login page and the registration page, the only way to submit is to tap the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field sends nothing. The user has to dismiss the keyboard or reach past it to the button, and the keyboard then hides the result message.

The action key on the last field of each page should submit that page, exactly as its button does. That includes running the same field checks first and ignoring repeat presses while a request is in flight. After any submit, whether by key or button, the soft keyboard should close so the result message is visible.

Right now the login and registration logic lives inside the two anonymous click listeners that initView attaches to loginbt and regbt. The login listener clears logintv and reads both fields. If either is empty it shows erroridorpassword. Otherwise it disables loginbt and starts a thread that posts what 0 with the getAspx(0, ...) reply to handler. The register listener first refuses to go on while regtv holds any message. It then checks for an empty username, an empty password and a mismatched confirmation, disables regbt, and posts what 1. No listener is attached to the keyboard at all. The action key on loginpasswordet or regrepasswordet does whatever the input method does by default, which is probably moving focus or closing the keyboard, and no request is ever sent.

That is the gap. On a form whose last field is a password, the natural gesture is to press the action key, and here it does nothing useful. The keyboard also stays open after a button tap. Because the result text in logintv or regtv is probably laid out below the fields, the keyboard is likely to cover exactly the message the user is waiting for.

Both triggers must run the same checks, so the check-and-send code cannot stay locked inside the click listeners. I will move each body into its own private method, submitLogin and submitRegister. The button listeners then shrink to a single call, and the new editor action listeners call the same methods. Moving the code keeps it unchanged: the same empty checks, the same messages, the same what codes and the same getAspx calls. The handler, loginResult and regResult stay as they are.

The code offers another route. I could keep the click bodies and have the editor listener call loginbt.performClick(). I prefer real methods, because performClick does not look at the enabled state. The disabled-button trick that stops repeat submits today only works because a disabled button ignores touches. The key path bypasses that, so whichever route I take, an explicit check is needed somewhere. Putting it at the top of submitLogin and submitRegister means it covers every caller, present and future. It also keeps the "Disabling the button stops repeat submits" comment next to the line it describes.

That guard is the main edge case. With today's code, a second tap while a login request is outstanding cannot happen, because loginbt is disabled until loginResult re-enables it on failure or the activity finishes on success. With a key listener, a user who presses Go twice quickly would otherwise start two threads and get two what 0 replies. On success, both would save "User" and call finish. So submitLogin begins by returning when loginbt.isEnabled() is false, and submitRegister does the same with regbt. For the button itself nothing changes, since a disabled button never reaches the method.

For registration, the new guard comes before the existing regtv check. The regtv check stays first among the field checks, so a message left by the username or password watchers still blocks submission from the key exactly as it blocks the button. One race stays as it is today. If the username-check thread has not replied yet, regtv may still be empty when the user submits. That is true for the button now, and the key adds nothing new there.

Next is recognising the key. When the input method sends an action, onEditorAction receives that action id and usually a null event. A hardware Enter key, and some input methods, instead deliver KEYCODE_ENTER as two events, a press and then a release. A small helper, isSubmitKey, accepts IME_ACTION_GO, IME_ACTION_DONE, or any event whose key code is Enter. The listener then submits only when the event is null or its action is ACTION_DOWN, and consumes the release without doing anything. Returning true for the release matters. If it were left unconsumed, the field might act on it, for example by moving focus, right after the submit. Any other action id returns false, so the field keeps its normal behaviour.

To make the keyboard show a Go key rather than Next or a newline, I set IME_ACTION_GO on loginpasswordet and regrepasswordet in code. This overrides any imeOptions the layout may set for those two fields. The layout probably gives them a password input type, which already makes them single-line, and a single-line field is what makes an action key appear. I leave the username fields and regpasswordet alone, so their action keys still move to the next field as before.

Hiding the keyboard already happens in onTabSelected, through InputMethodManager and hs.getWindowToken(). I will move those two lines into a hideKeyboard method, call it from onTabSelected, and call it in both submit methods right after the button is disabled. It deliberately comes after the validation checks. If a field is empty, the keyboard stays up so the user can fix it, and the error text appears next to the field being edited. Only a request that is actually sent closes the keyboard. This is the one change a button user will notice: after a tap that sends a request, the keyboard now closes.

Here is an example. A user types "alice" and "secret1" on the login page and presses Go. Today the key has no effect on the server, and logintv stays empty until the button is tapped. After the change, isSubmitKey sees IME_ACTION_GO with a null event and submitLogin runs. Both fields are non-empty, so loginbt is disabled, the keyboard closes, and a thread posts what 0 with the getAspx(0, "alice", "secret1") reply. From there loginResult behaves exactly as it does after a tap.

A second example: the user presses Enter twice on a hardware keyboard before the reply arrives. The first press arrives as ACTION_DOWN and submits, disabling loginbt. Its release is consumed. The second press reaches submitLogin, finds loginbt disabled, and returns without starting a thread, so exactly one request is sent. On the registration page, if the password is "abc", the regpasswordet watcher has already put errorpassword in regtv. Pressing Go on the confirmation field therefore stops at the regtv check, as the button would, and the keyboard stays open.

Nothing outside initView, the two new submit methods, the helpers and onTabSelected needs to change. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The request URLs, the stored "User" and "LoadBookmark" settings, the what codes and the page and tab handling all stay the same. The two classes that start this activity only build an Intent for it, so they are unaffected.

A test should check several things. The action key on each last field sends exactly one request, with what 0 or 1. An Enter key's press and release together submit once. Empty or invalid fields show the same texts as the button and keep the keyboard open. A press while the button is disabled sends nothing. Tapping a tab still hides the keyboard.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,67 +215,42 @@
 		loginbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logintv.setText("");
-				final  String username = loginuseret.getText().toString();
-				final String password = loginpasswordet.getText().toString();
-				
-				if(username.isEmpty() || password.isEmpty()){
-					logintv.setText(R.string.erroridorpassword);
-	
-					return;
-				}
-				
-				// Disabling the button stops repeat submits; loginResult enables it again only on
-				// failure, since success finishes the activity.
-				loginbt.setEnabled(false);
-				new Thread() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj =getAspx(0, username, password);
-						handler.sendMessage(msg);
-					}
-				}.start();
-
+				submitLogin();
 			}
 		});
 		regbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any message left in regtv by the field watchers or the username check blocks
-				// submission, so those checks gate registration.
-				if (!regtv.getText().toString().isEmpty()) {
-
-					return;
-				}
-				regtv.setText("");
-				final String username = reguseret.getText().toString();
-				final String password = regpasswordet.getText().toString();
-				final String repassword = regrepasswordet.getText().toString();
-				if(username.isEmpty()){
-					regtv.setText(R.string.errorid);
-					return;
-				}
-				if(password.isEmpty()){
-					regtv.setText(R.string.errorpassword);
-					return;
-				}
-				if(!password.equals(repassword)){
-					regtv.setText(R.string.errorrepassword);
-					return;
-				}
-				regbt.setEnabled(false);
-				new Thread() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = getAspx(1, username, password);
-						handler.sendMessage(msg);
-					}
-				}.start();
-
+				submitRegister();
+			}
+		});
+		// The keyboard action key on the last field of each page submits that page, the same as
+		// its button.
+		loginpasswordet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginpasswordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				// An Enter key arrives as a press and a release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+		regrepasswordet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		regrepasswordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRegister();
+				}
+				return true;
 			}
 		});
 	}
@@ -355,6 +332,94 @@
 			regtv.setText(result);
 			regbt.setEnabled(true);
 		}
+	}
+	/**
+	 * Checks the login fields and sends the login request. Called by the login button and by the
+	 * keyboard action key on the password field.
+	 */
+	private void submitLogin() {
+		// While a request is on its way the button is disabled; the keyboard key must not start a
+		// second one.
+		if (!loginbt.isEnabled()) {
+			return;
+		}
+		logintv.setText("");
+		final  String username = loginuseret.getText().toString();
+		final String password = loginpasswordet.getText().toString();
+
+		if(username.isEmpty() || password.isEmpty()){
+			logintv.setText(R.string.erroridorpassword);
+			return;
+		}
+
+		// Disabling the button stops repeat submits; loginResult enables it again only on
+		// failure, since success finishes the activity.
+		loginbt.setEnabled(false);
+		hideKeyboard();
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj =getAspx(0, username, password);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	/**
+	 * Checks the registration fields and sends the registration request. Called by the register
+	 * button and by the keyboard action key on the confirm password field.
+	 */
+	private void submitRegister() {
+		if (!regbt.isEnabled()) {
+			return;
+		}
+		// Any message left in regtv by the field watchers or the username check blocks
+		// submission, so those checks gate registration.
+		if (!regtv.getText().toString().isEmpty()) {
+			return;
+		}
+		regtv.setText("");
+		final String username = reguseret.getText().toString();
+		final String password = regpasswordet.getText().toString();
+		final String repassword = regrepasswordet.getText().toString();
+		if(username.isEmpty()){
+			regtv.setText(R.string.errorid);
+			return;
+		}
+		if(password.isEmpty()){
+			regtv.setText(R.string.errorpassword);
+			return;
+		}
+		if(!password.equals(repassword)){
+			regtv.setText(R.string.errorrepassword);
+			return;
+		}
+		regbt.setEnabled(false);
+		hideKeyboard();
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = getAspx(1, username, password);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	/**
+	 * True for the keyboard's Go or Done action, or for an Enter key from a hardware keyboard or
+	 * an input method that sends keys instead of actions.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(hs.getWindowToken(), 0);
 	}
 	/**
 	 * Built as a field on the main thread, so handleMessage runs there and may touch views that
@@ -530,8 +595,7 @@
 		// open for a field on the other page.
 		currentpage = tab.getPosition();
 		hs.smoothScrollTo(scrollWidth * currentpage, 0);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(hs.getWindowToken(), 0);
+		hideKeyboard();
 		
 	}
 
